The fuel card recharge screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims the process while the user is in the card list or on the payment screen. A card picked from the list is replaced by the account's default card, and the pager falls back to the presenter's first page even if the user was on the installment tab. The screen should come back with the same card and the same tab selected, and the tab underline should sit under the restored tab instead of under the first one.

Today the screen builds everything from scratch in loadData. It asks the presenter for the default card with presenter.getDefaultPetroleumCard(), and the presenter answers through displayDefaultPetroleumCard, setViewPagerChildCount and setPagerAdapter(firstPage). Nothing is written to the saved-instance bundle and nothing is read from it. initVariable receives a Bundle but only creates the presenter and the pager adapter. Every recreation therefore looks exactly like a first launch.

That loses real user choices. The card on screen does not have to be the default one: onActivityResult shows whatever card the list screen hands back under "first", and onAddPetroluemCardSuccess shows a newly added card. Both store it in defaultPetroleumCardBean, which lives only in memory. The tab the user is on is held by the ViewPager. Once the ViewPager is rebuilt, setPagerAdapter applies the presenter's firstPage, so the user lands back on that page.

A second problem appears as soon as a page has to be selected programmatically. moveRedLine takes its offset from viewRedLine.getWidth(), and its own comment admits it assumes layout has already happened. initRedLine only calls setWidth and setHeight, which request a size without making it measured. If the pager jumps to page 1 right after the adapter is attached, before the first layout pass, getWidth() still returns 0. Slot 2 then computes dx = 0, and the underline stays under the first tab while the second button is checked.

My plan has three parts. I write the current card and the current page into the bundle in onSaveInstanceState. initVariable reads them back. loadData and setPagerAdapter consume them once. The card goes under its own key only when defaultPetroleumCardBean is non-null. The page is read from viewPager.getCurrentItem(), and only when the pager has an adapter, so a screen that never got its rules does not save a meaningless 0. I read the live pager instead of tracking the page in onPageSelected, because a listener-fed field could go stale whenever the presenter attaches a new adapter without a page-selected callback.

On restore, loadData shows the saved card instead of asking for the default. It calls displayDefaultPetroleumCard and then hideAddPetroleumCard, which is the same pair onActivityResult uses for a picked card. displayDefaultPetroleumCard already calls presenter.getRechargeRule with the card's oil card type, so the rules, page count and adapter should arrive through the usual callbacks. The presenter probably reads the card back through getDefaultPetrolemCard when it builds the recharge request, and that getter returns the restored bean because displayDefaultPetroleumCard stores it. If nothing was saved, because the user had no card or this is a first launch, loadData still calls getDefaultPetroleumCard as before. The restored bean is cleared after use so it cannot leak into a later path.

I considered always calling getDefaultPetroleumCard and then overriding the card. That would fetch twice and race two displayDefaultPetroleumCard calls, each firing its own getRechargeRule, so whichever answer came last would win. Skipping the lookup when a card is restored avoids that race. Saving the selected rule was another option, but BasePetroleumRuleBean travels only over the event bus in this class, and nothing here shows it can go into a Bundle. The pages post their rule again when they are recreated, and fromAdapterPost refreshes the price from that, so I leave ruleBean alone. PetroleumCardBean is read back with getSerializableExtra in onActivityResult and cast, so it is almost certainly Serializable, and putSerializable should accept it. That still has to be confirmed in the model class.

The page is restored in setPagerAdapter, after setAdapter, because the pager needs an adapter before setCurrentItem means anything. A saved page is held as pending, with -1 meaning none. It is applied once, then reset, so a later adapter refresh, for example after the user picks another card, goes back to honouring the presenter's firstPage. It is applied only when it is below childCount. If the restored card's rules now produce a single page, a saved page 1 is dropped and firstPage stands.

For the tabs I add a small helper that checks the matching radio button and moves the underline. The explicit moveRedLine matters. If the pager was already on the restored page, onPageSelected does not fire. If the button is already checked, onCheckedChanged does not fire either, and the underline would then never move. When the listener does fire, the underline gets the same target twice, which is harmless because the second animation has the same end value.

To fix the underline before layout, initRedLine remembers the width it computes in a field, and sets it to 0 when the count is 0. moveRedLine uses that stored width instead of getWidth(). For a tap after layout this gives the same number as before, because setWidth(with) makes the measured width equal to with. Before layout it now gives the right number where the old code gave 0. The slot mapping stays as it is: 1 gives 0, 2 gives one line width, and anything else gives 0.

Some comments become false and need mending. The header now has to say that a recreated screen takes its card and page from saved state. The comment in initViewsListener claims that only the radio listener moves the underline, which is no longer true once a page is restored. The moveRedLine comment about depending on the measured width has to be rewritten to match the stored width.

Here is a worked example: a 1080 px wide screen, two pages, the user on the installment tab with a non-default card picked from the list, and then the device rotates. Today the recreated screen fetches the default card, so the picked card is replaced. setPagerAdapter applies the presenter's firstPage, which puts the user on page 0 whenever the presenter says 0. If anything later selected page 1 before layout, translationX would be 0. With the change, the bundle holds the picked card and page 1. loadData shows that card and asks for its rules. setPagerAdapter moves to item 1, checks btnInstallment, and animates translationX to 540, because initRedLine stored 1080 / 2. On the rotated screen the stored width follows the new screen width, since initRedLine runs again when the count arrives.

Here is a second example: a user with no card rotates the screen. defaultPetroleumCardBean is null, so no card is saved and loadData calls getDefaultPetroleumCard exactly as today. If no adapter was ever attached, no page is saved either, so pendingRestorePage stays at -1 and setPagerAdapter behaves exactly as before.

Callers are unaffected. The other screens only start this activity with a plain intent, and the recharge fragment only calls setBtnAble and setBtnDisable, all of which stay unchanged. No extras, request codes or keys shared with other screens change. The two new bundle keys exist only inside this activity's saved state. This relies on the base activity passing the real savedInstanceState into initVariable, which it very probably does, since the parameter exists for that purpose. That still has to be checked.

A test should recreate the activity while it is on page 1 with a non-default card and assert several things. The same card number and nickname should be shown. The add-card link should stay hidden. btnInstallment should be checked and viewRedLine's translation should equal screen width divided by the page count. A second case should save page 1, have the restored rules yield one page, and check that the presenter's firstPage is used. A third should recreate with no card and check that the default card lookup still happens.

@@ -5,7 +5,9 @@
  * presenter drives the screen through the view callbacks, which show or hide views, set the page
  * count and set the first page. Pager pages post the selected rule on the event bus; the activity
  * stores it and hands it back to the presenter to refresh the price. The card changes through the
- * card list screen's result (code 512) or through the add-card popup.
+ * card list screen's result (code 512) or through the add-card popup. When the activity is
+ * recreated, the card that was on screen and the page the user was on come back from the saved
+ * state instead of a fresh default-card lookup.
  */
 package com.garnora.android.client.module.petroleumcard.activity;
 
@@ -153,6 +155,28 @@
      */
     private AddPetroleumCardPopuWindow addCardWindow;
 
+    /**
+     * Saved-state keys for the card on screen and the pager page the user was on.
+     */
+    private static final String KEY_SAVED_CARD = "petroleum_recharge_card";
+    private static final String KEY_SAVED_PAGE = "petroleum_recharge_page";
+
+    /**
+     * Card read back from the saved state; loadData shows it instead of asking the presenter for
+     * the default card, then clears it.
+     */
+    private PetroleumCardBean restoredCardBean;
+    /**
+     * Page read back from the saved state, or -1 for none. setPagerAdapter applies it once, in
+     * place of the presenter's first page, and then resets it.
+     */
+    private int pendingRestorePage = -1;
+    /**
+     * Underline width worked out by initRedLine; moveRedLine slides by it so the offset is right
+     * even before the line has been laid out.
+     */
+    private int redLineWidth = 0;
+
 
     @Override
     protected int initLayoutID() {
@@ -165,6 +189,11 @@
         // IPetroleumRechargeView methods below.
         presenter = new PetroleumRechargePresenter(this);
         pagerAdapter = new PetroleumRechargeActivityPagerAdapter(getSupportFragmentManager());
+        // After a recreation, pick up the card and page written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredCardBean = (PetroleumCardBean) savedInstanceState.getSerializable(KEY_SAVED_CARD);
+            pendingRestorePage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+        }
     }
 
     @Override
@@ -178,7 +207,8 @@
 
     @Override
     protected void initViewsListener() {
-        // Sync runs both ways and only this listener moves the underline. A swipe to page 1 checks
+        // Sync runs both ways and, apart from restoring a saved page in setPagerAdapter, only this
+        // listener moves the underline. A swipe to page 1 checks
         // btnInstallment, which fires this listener; setCurrentItem(1) is then a no-op and
         // moveRedLine(2) slides the line. A tap checks the button first, and the later setChecked
         // on an already checked button fires nothing, so the loop ends.
@@ -241,8 +271,17 @@
         // setFlags, so that paint keeps only the fake-bold flag.
         tvOriginalMoney.setPaintFlags(tvOriginalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvRealMoney.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        // The presenter answers asynchronously through the card and visibility callbacks below.
-        presenter.getDefaultPetroleumCard();
+        if (restoredCardBean != null) {
+            // A card saved before recreation is shown again the same way as a card picked from
+            // the list; displayDefaultPetroleumCard also asks the presenter for its rules.
+            PetroleumCardBean cardBean = restoredCardBean;
+            restoredCardBean = null;
+            displayDefaultPetroleumCard(cardBean);
+            hideAddPetroleumCard();
+        } else {
+            // The presenter answers asynchronously through the card and visibility callbacks below.
+            presenter.getDefaultPetroleumCard();
+        }
         tvTitle.setText("加油充值");
         tvRight.setText("充值记录");
         tvRight.setVisibility(View.VISIBLE);
@@ -541,6 +580,16 @@
         pagerAdapter.setFirstPage(firstPage);
         viewPager.setAdapter(pagerAdapter);
         Log.e("setPagerAdapter", "setPagerAdapter");
+        // A page saved before recreation wins over firstPage, but only once and only if the new
+        // page count still has it; later adapter refreshes follow the presenter's first page.
+        if (pendingRestorePage >= 0) {
+            int page = pendingRestorePage;
+            pendingRestorePage = -1;
+            if (page < childCount) {
+                viewPager.setCurrentItem(page, false);
+                selectTab(page);
+            }
+        }
     }
 
     @Override
@@ -595,6 +644,19 @@
     public void fromAdapterPost(BasePetroleumRuleBean basePetroleumRuleBean) {
         ruleBean = basePetroleumRuleBean;
         presenter.updataPrice(ruleBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card on screen may be one picked from the list or just added, not the default, so
+        // it is kept as is. The page is saved only once the pager has an adapter.
+        if (defaultPetroleumCardBean != null) {
+            outState.putSerializable(KEY_SAVED_CARD, defaultPetroleumCardBean);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SAVED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -618,20 +680,24 @@
             WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             int screenWidth = manager.getDefaultDisplay().getWidth();
             int with = screenWidth / childCount;
+            // Remembered so moveRedLine does not depend on the line having been measured yet.
+            redLineWidth = with;
             viewRedLine.setWidth(with);
             viewRedLine.setHeight(2);
         } else {
+            redLineWidth = 0;
             viewRedLine.setVisibility(View.GONE);
         }
     }
 
 
     private void moveRedLine(int x) {
-        // The offset is taken from the line's current measured width, so it assumes layout has
-        // already happened. Slot 1 gives translationX 0 and slot 2 gives one line width (540 px in
-        // the example above), which puts it under the second tab. Any other value also gives 0.
-        // The line slides there over 300 ms.
-        int width = viewRedLine.getWidth();
+        // The offset comes from the width initRedLine worked out, not from the line's measured
+        // width, so it is right even before layout, as when a saved page is restored just after
+        // the adapter is attached. Slot 1 gives translationX 0 and slot 2 gives one line width
+        // (540 px in the example above), which puts it under the second tab. Any other value also
+        // gives 0. The line slides there over 300 ms.
+        int width = redLineWidth;
         int dx = 0;
         switch (x) {
             case 1:
@@ -648,6 +714,26 @@
         animator.start();
     }
 
+    /**
+     * Checks the button for a restored page and moves the underline under it. The move is explicit
+     * because checking an already checked button fires no listener; when the listener does fire,
+     * the line just gets the same target twice.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                btnRecharge.setChecked(true);
+                moveRedLine(1);
+                break;
+            case 1:
+                btnInstallment.setChecked(true);
+                moveRedLine(2);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onAddPetroluemCardSuccess(PetroleumCardBean petroleumCardBean) {
